The permission check asks for five permissions, but a screen only learns whether WRITE_EXTERNAL_STORAGE was granted. A refused camera, phone state or location permission goes unreported. A storage refusal that can be asked again looks the same as one the system will no longer prompt for, so a screen cannot choose between asking again and sending the user to the system settings.

Let a screen find out, once the check completes, which requested permissions were refused and which of those can still be asked for. The existing completion event and its Boolean must stay as they are.

The callback receives a map of results for everything that was requested, but it only looks up the entry for WRITE_EXTERNAL_STORAGE. That entry is turned into one Boolean on EVENT_ON_CHECK_COMPLETE. The call to emitterPermission also names READ_PHONE_STATE, CAMERA, BLUETOOTH and ACCESS_COARSE_LOCATION, and the outcome of those four is dropped. A screen that needs the camera can therefore receive true and still have no camera access.

The second loss is in the branches. The code already asks shouldShowRequestPermissionRationable(), but the branch for it and the final else both send false. So the distinction is computed and then thrown away. It is the distinction a screen needs: if a rationale may be shown, asking again is useful, and if not, the system will most likely show no dialog and only the settings page helps.

I want to keep the completion event exactly as it is. Several fragments call requestPermission(), among them SubmitHomework1Fragment, SubmitHomework3Fragment and PreviewProcessedPictureFragment, and they probably treat the Boolean as the answer for storage. Making it mean that all five permissions were granted would turn some of today's true results into false. Replacing the Boolean with a richer object would probably break the handlers that expect a Boolean.

A second event is the other obvious option, since the class already has one event constant. I decide against it because every attached screen would start receiving an event it does not know, and how each of them treats that would have to be checked. It would also raise the question of which event arrives first. Instead I expose two read-only lists on the view model, refusedPermissions and blockedPermissions, and assign both before EVENT_ON_CHECK_COMPLETE is sent. A handler that wants the detail reads them when the event arrives, and a handler that does not care sees no difference.

To sort the results I need to walk over the same permissions that were requested. Writing the five names a second time in the callback would let the two lists drift apart, so I move them into one private array, REQUESTED_PERMISSIONS, in the same order, and spread it into emitterPermission. The request then still covers the same five permissions. Both result lists follow that order too, which makes them predictable to display and to compare in a test.

Take a user who grants everything except the camera and has ruled out further prompts for it. Under the present lines the screen gets true and nothing else. Under the new lines it still gets true, refusedPermissions is empty and blockedPermissions contains only CAMERA. Now take a user who refuses storage in a way that still allows a rationale, refuses READ_PHONE_STATE for good and grants the rest. Today the screen gets false. Afterwards it still gets false, while refusedPermissions holds WRITE_EXTERNAL_STORAGE and blockedPermissions holds READ_PHONE_STATE.

The storage lookup keeps its hard cast, so a map without that entry still throws as it does now, and it throws before either list is touched. For the walk over all five I use a safe cast and skip a permission that has no entry, because a missing result does not show that the user refused anything. Since the storage Boolean is simply entity.isGranted(), the three branches collapse into a single sendEvent call with that value. The rationale check moves into the loop, where its answer now has an effect.

Both lists start empty and keep the values of the last finished check until another one finishes. I do not clear them when a new request starts: when emitter is null the safe call does nothing, so clearing would leave empty lists that look as if nothing had been refused. That makes the completion event the right moment to read them, and the comments on the properties say when they are updated. One limit remains: a permission missing from the app's manifest would probably be reported as not granted and without a rationale, and so land in blockedPermissions. That is acceptable, because asking again would not help there either.

A test should feed the callback a map with mixed results and check the contents and order of both lists as well as the Boolean. It should pin down that a refused camera does not turn a granted storage result into false, and that both kinds of storage refusal still give false. It should also read the lists from inside the event handler, since the order of assignment and sending is what callers will depend on. A second check in which everything is granted should leave both lists empty, which shows that old refusals are replaced and not accumulated.

@@ -1,8 +1,9 @@
 /*
  * Asks for five runtime permissions through a DynamicPermissionEmitter bound to the attached
  * fragment or activity. The result is reported as EVENT_ON_CHECK_COMPLETE with a Boolean. Only the
- * WRITE_EXTERNAL_STORAGE result decides that Boolean. Requests run on a main-thread coroutine
- * scope, which onRelease cancels.
+ * WRITE_EXTERNAL_STORAGE result decides that Boolean. The refusals among all five are kept in
+ * refusedPermissions and blockedPermissions, which are up to date when the event is sent. Requests
+ * run on a main-thread coroutine scope, which onRelease cancels.
  */
 package com.ixsario.appcommom.viewmodel
 
@@ -23,6 +24,15 @@
     companion object {
         //权限检查完成 携带是否同意的boolean值
         val EVENT_ON_CHECK_COMPLETE: Int by lazy { EC.obtain() }
+
+        // Everything requestPermission asks for. The lists of refusals keep this order.
+        private val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -30,6 +40,20 @@
      * calls can still launch.
      */
     private val scope:CoroutineScope =  CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Permissions refused in the last finished check that can still be requested again. Updated
+     * before EVENT_ON_CHECK_COMPLETE is sent, empty until a check has finished.
+     */
+    var refusedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Permissions refused in the last finished check for which no rationale may be shown, so the
+     * user has to grant them in the system settings. Updated together with refusedPermissions.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     fun requestPermission() {
 
@@ -51,11 +75,7 @@
 
             emitter?.emitterPermission(
                 permissionsCallback,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                *REQUESTED_PERMISSIONS
             )
         }
 
@@ -69,14 +89,25 @@
         DynamicPermissionEmitter.ApplyPermissionsCallback { mapPermissions ->
             val entity = mapPermissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] as DynamicPermissionEntity
 
-            if (entity.isGranted()) {
-                sendEvent(EVENT_ON_CHECK_COMPLETE, true)
-            }else if (entity.shouldShowRequestPermissionRationable()) {
-                sendEvent(EVENT_ON_CHECK_COMPLETE, false)
-            }else
-            {
-                sendEvent(EVENT_ON_CHECK_COMPLETE, false)
+            val refused = mutableListOf<String>()
+            val blocked = mutableListOf<String>()
+            for (permission in REQUESTED_PERMISSIONS) {
+                // Without an entry the result is unknown, so the permission goes in neither list.
+                val result = mapPermissions[permission] as? DynamicPermissionEntity ?: continue
+                if (result.isGranted()) {
+                    continue
+                }
+                if (result.shouldShowRequestPermissionRationable()) {
+                    refused.add(permission)
+                } else {
+                    blocked.add(permission)
+                }
             }
+            // Assigned before the event goes out, so its receiver can read them.
+            refusedPermissions = refused
+            blockedPermissions = blocked
+
+            sendEvent(EVENT_ON_CHECK_COMPLETE, entity.isGranted())
 
         }
 
